Both request helpers should report the same error for the same connection problem. Today a timeout in executeWithStatusUpdate shows the timeout message, but the same timeout in executeFlowWithStatusUpdate shows the general network message, so the user gets misleading advice. A refused connection is handled as an unexpected failure in both helpers: it is logged, and its raw exception text reaches the screen. Timeouts should give the timeout message in both helpers. Refused connections should give the network message and no longer be logged. All other failures must keep their present messages and logging.

Each of the two helpers builds its own CoroutineExceptionHandler, and the two have drifted apart. In executeWithStatusUpdate, an UnknownHostException becomes R.string.error_network and a SocketTimeoutException becomes R.string.error_timeout. In executeFlowWithStatusUpdate, both types share one branch that always uses R.string.error_network. The text a user sees therefore depends on whether the request happens to return a Flow, which says nothing about what went wrong.

The two handlers also share a gap. Their else branch logs the throwable and reports its own message, and falls back to R.string.error_generic only when that message is null. A java.net.ConnectException matches none of the named types, so it lands there. That is an ordinary connectivity failure, raised when the server refuses or cannot accept the connection, yet its text is written for developers and is not localised. It belongs with the unknown host case.

Two inputs show the difference. A SocketTimeoutException thrown while a flow is collected gives an ErrorStatus holding the error_network string today, and will give one holding the error_timeout string. A ConnectException with the message "Connection refused" gives an ErrorStatus holding exactly "Connection refused" today, from either helper, and is logged as well. It will give the error_network string from both helpers, without the log entry.

The smallest repair would be to split the shared branch in the flow helper and add ConnectException to both when expressions. I decide against it, because the timeout mismatch exists precisely because the same decision is written twice, and every further exception type would again have to be added in two places. I prefer one private function that builds the handler for any callback, and one that turns a throwable into its message. Each helper then keeps a single line that creates its handler, and the launch call below it stays as it is.

I keep the two private functions separate because they have different concerns. requestErrorHandler is generic in T, since it has to accept the callback of either helper and wrap the text in ErrorStatus and Consumable. getErrorMessage only needs the throwable and returns a String, so the mapping reads as a short table without the wrapping repeated in every branch. I also considered try/catch inside the launched block, but a broad catch there would have to let CancellationException through explicitly. CoroutineExceptionHandler is not invoked for cancellation, so staying with it keeps a cancelled request from being reported as an error.

The order of the branches carries no risk. ConnectException, UnknownHostException and SocketTimeoutException are not subclasses of one another, so no branch can hide another. I match ConnectException and not its parent SocketException, because the parent also covers failures such as a connection reset in the middle of a transfer, and the task does not ask to reword those. I also leave wrapped causes alone: an exception that merely carries a timeout as its cause still goes to the else branch and reports its own message, as it does now.

Callers need no changes, because the signatures of both protected functions stay the same and everything new is private. The visible effect does reach them, though. PastPaperCategoryListViewModel and TopicFilterViewModel use the flow helper, so their timeouts will carry the other string. View models that use the single-result helper, such as ContactFormViewModel and PlanningViewModel, will only notice the new text for refused connections. I should still check that no screen compares the message text with the network string, although that is probably not the case.

Logging needs care during the move, because it currently happens only in the else branch. I keep the log call in the else branch of the mapping, so unknown hosts and timeouts remain unlogged and unexpected failures are still logged once each. Refused connections stop being logged because they now count as an expected condition. The comment on the first handler describes the mapping, so it moves to the function that holds the mapping and gains the refused connection. The header comment should also say that both helpers choose their message in the same way.

A test should drive both helpers with the same set of throwables and compare the message in the resulting ErrorStatus. The set should contain an UnknownHostException, a ConnectException with a message, a SocketTimeoutException, an IllegalStateException with a message and one without. The expected results are the network string twice, the timeout string, the exception's own message and the generic string. Running the same table through both helpers is what pins down the agreement. For the flow helper, one case should emit an item before throwing, so that a SuccessStatus followed by the correct ErrorStatus is covered too.

@@ -3,7 +3,8 @@
  * values. LoadingStatus comes first, then SuccessStatus with each result, or an ErrorStatus built
  * by a CoroutineExceptionHandler. executeWithStatusUpdate handles a single suspend result, while
  * executeFlowWithStatusUpdate collects a Flow on Dispatchers.IO and reports every item it emits.
- * Error messages are wrapped in Consumable so observers receive each one only once.
+ * Both choose the error message for a failure in the same way, and wrap it in Consumable so
+ * observers receive each one only once.
  */
 package com.garrino.examen.core
 
@@ -12,6 +13,7 @@
 import com.garrino.examen.BApplication
 import com.garrino.examen.R
 import com.garrino.examen.data.utils.log
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -24,24 +26,7 @@
 abstract class BaseViewModel(application: BApplication) : AndroidViewModel(application) {
 
     protected fun <T> executeWithStatusUpdate(request: suspend () -> T, onRequestStatusChanged: (RequestStatus<T>) -> Unit): Job {
-        // Unknown-host and timeout failures map to separate strings. Any other throwable is logged
-        // and reports its own message, or the generic error string when that message is null.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            when (throwable) {
-                is UnknownHostException -> {
-                    onRequestStatusChanged(ErrorStatus(Consumable(getApplication<BApplication>().getString(R.string.error_network))))
-                }
-                is SocketTimeoutException -> {
-                    onRequestStatusChanged(ErrorStatus(Consumable(getApplication<BApplication>().getString(R.string.error_timeout))))
-                }
-                else -> {
-                    log(TAG, throwable)
-
-                    onRequestStatusChanged(ErrorStatus(Consumable(throwable.message
-                            ?: getApplication<BApplication>().getString(R.string.error_generic))))
-                }
-            }
-        }
+        val handler = requestErrorHandler(onRequestStatusChanged)
 
         return viewModelScope.launch(handler) {
             onRequestStatusChanged(LoadingStatus())
@@ -52,19 +37,7 @@
     }
 
     protected fun <T> executeFlowWithStatusUpdate(request: suspend () -> Flow<T>, onRequestStatusChanged: (RequestStatus<T>) -> Unit): Job {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            when (throwable) {
-                is UnknownHostException, is SocketTimeoutException -> {
-                    onRequestStatusChanged(ErrorStatus(Consumable(getApplication<BApplication>().getString(R.string.error_network))))
-                }
-                else -> {
-                    log(TAG, throwable)
-
-                    onRequestStatusChanged(ErrorStatus(Consumable(throwable.message
-                            ?: getApplication<BApplication>().getString(R.string.error_generic))))
-                }
-            }
-        }
+        val handler = requestErrorHandler(onRequestStatusChanged)
 
         return viewModelScope.launch(handler) {
             onRequestStatusChanged(LoadingStatus())
@@ -77,6 +50,28 @@
         }
     }
 
+    private fun <T> requestErrorHandler(onRequestStatusChanged: (RequestStatus<T>) -> Unit): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, throwable ->
+                onRequestStatusChanged(ErrorStatus(Consumable(getErrorMessage(throwable))))
+            }
+
+    // Unknown hosts and refused connections share the network string, timeouts have their own. Any
+    // other throwable is logged and reports its own message, or the generic error string when that
+    // message is null.
+    private fun getErrorMessage(throwable: Throwable): String {
+        val application = getApplication<BApplication>()
+
+        return when (throwable) {
+            is UnknownHostException, is ConnectException -> application.getString(R.string.error_network)
+            is SocketTimeoutException -> application.getString(R.string.error_timeout)
+            else -> {
+                log(TAG, throwable)
+
+                throwable.message ?: application.getString(R.string.error_generic)
+            }
+        }
+    }
+
     companion object {
         internal const val TAG = "BaseViewModel"
     }
